The region list's letter headers are fragile. Lowercase letters never show a header. A row with an empty or missing letter throws while binding, and that row then never gets its click handler. A missing letter anywhere earlier in the list can break other rows the same way. Deciding whether to draw a header also rescans the list on every bind.

Group rows case-insensitively and put rows without a letter in a '#' group. Work out the groups once whenever the rows are set. Also expose the letters present, in list order, so a letter index bar can jump to each group.

Today the header decision in bindData depends on two methods that disagree. getSectionForPosition returns the raw first character of the row's letter. getPositionForSection compares that value against the first character of each row's letter after toUpperCase. For an uppercase letter such as "B" both sides agree. For a row whose letter is "b", the section is 'b' (98) while every scanned row yields 'B' (66). The scan returns -1, which never equals a real position, so every lowercase row hides its header behind INVISIBLE. The javadoc on getSectionForPosition admits letters must already be uppercase, but nothing enforces it.

The second weakness is failure handling. An empty letter makes charAt(0) throw inside getSectionForPosition. A null letter throws as soon as the scan reaches it, because getAlphabet().toUpperCase() is called on it. The whole of bindData sits in one try block, so the exception skips the visibility update, the selection colour and itemClickListener. That row cannot be clicked, and a recycled holder keeps whatever visibility and colour it had before. Worse, the scan runs over all rows from index 0, so one row with a null letter near the top breaks binding for every later row whose group starts after it.

The third issue is cost. getPositionForSection is a linear scan, and bindData calls it once per bound row. Every scroll repeats work that depends only on the list. The grouping is fixed as soon as the rows are set, so it belongs at that moment, not in the bind path.

My plan is to give the adapter one private way of turning a letter into a section key. That key is '#' for a null or empty letter and the first character passed through Character.toUpperCase otherwise. Both getSectionForPosition and the index builder use it, so the key and the lookup can no longer disagree. A LinkedHashMap from section character to the first row index is rebuilt from data in the constructor and in the List overload of setNewData. getPositionForSection becomes a map lookup that still returns -1 for an unknown section. Because the map keeps insertion order, it also gives me, for free, the sections in the order they first appear. A new getSections method returns them as strings for an alphabet side bar. The bar would pass a letter through getSectionForPosition and then getPositionForSection to find the row to scroll to.

I considered a lighter fix: uppercase the raw character in getSectionForPosition and leave the scan alone. That repairs the case mismatch but keeps the null crash that spreads across rows and the per-bind rescan. It also offers nothing for an index bar, which is the natural companion of a sectioned list like this. I also considered caching only the header flag per row in a boolean array. That answers the bind question but not the reverse lookup an index bar needs, so the section-to-position map serves both needs.

The constructor needs care. BaseAdapter's constructor presumably stores the list in the protected data field. Field initializers run after super returns, so sectionIndex exists by the time I call rebuildSections in the constructor body. The List overload of setNewData clears the old list, assigns the new one and notifies. I rebuild between the assignment and notifyDataSetChanged, so the redraw already sees the new groups. The builder tolerates a null list and null entries. It treats a null RegionVo like a missing letter rather than throwing, because it runs outside bindData's try block in the constructor.

Two examples make the difference concrete. Take letters "a", "a", "b". Under the current lines the sections are 97, 97 and 98, the scan yields 'A' and 'B' for every row, nothing matches, and all three headers stay INVISIBLE. Under the new lines the index is {'A'=0, 'B'=2}, the sections are 65, 65 and 66, rows 0 and 2 show their letters, and row 1 stays INVISIBLE as the bindData comment describes. Take instead letters null, "A", "B". Currently row 0 throws a NullPointerException in getSectionForPosition. Rows 1 and 2 compute their sections, but the scan hits row 0 first and throws too, so no row gets a click listener and no header visibility is set. With the change the index is {'#'=0, 'A'=1, 'B'=2}. Every row binds completely, each shows its header, and getSections returns "#", "A", "B".

Some behaviour deliberately stays as it is. The header text is still set straight from getAlphabet, so a row with letter "a" shows "a", not "A", and a null letter shows an empty header over the '#' group. Reformatting what is displayed is a separate decision. The list still has to arrive sorted. With letters A, B, A, the third row belongs to section 'A' whose first position is 0, so it stays INVISIBLE exactly as it does today. The class comment keeps saying so. A row whose letter is literally "#" joins the missing-letter group, which is the intent.

There is a subtle difference in uppercasing. The old scan used String.toUpperCase, which depends on the locale and can change string length. I use Character.toUpperCase on the single first character, which is locale-independent. For the Latin letters a region index uses, the results are the same, and the important property is that key and index now come from one function.

The index is only as fresh as the last setNewData or construction. If a caller mutated data in place and called notifyDataSetChanged directly, headers would follow the old grouping. The caller I know of always goes through setNewData with a fresh list from filledData, so this holds. I state it in the class comment. The String overload of setNewData only changes selectName and does not touch the index, which is correct because grouping does not depend on the selection.

Comments have to follow the code. The class header currently describes the raw-versus-uppercased comparison and the per-row scan. The javadoc on getSectionForPosition says an empty string throws, and the one on getPositionForSection describes the linear scan. All three become false and get rewritten. In bindData I add a short note that lowercase letters join the uppercase group and a missing letter no longer throws. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin down a few things. Lowercase and uppercase letters share one header at the first row of the group. A null or empty letter binds without throwing and groups under '#'. getPositionForSection returns -1 for a section that is absent. getSections lists sections in first-appearance order and is refreshed after setNewData with a different list. Each existing caller keeps compiling unchanged, because every public signature it uses stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows regions grouped by letter, drawing the letter header only on the first row of each group
- * and colouring the selected region's name red. Grouping compares a row's first letter character
- * with the first character of each row's uppercased letter, in list order. The list must therefore
- * already be sorted by letter for each header to appear once. The selection is a name string set
- * by the String overload of setNewData, and the List overload replaces the rows; both redraw every
- * row.
+ * and colouring the selected region's name red. A row's section is the uppercased first character
+ * of its letter, or '#' when the letter is null or empty. An index from each section to the first
+ * row holding it is built whenever the rows are set, so binding a row does not rescan the list,
+ * and getSections lists the sections in row order for a letter index bar. Rows changed in place
+ * without setNewData are not reindexed. The list must still be sorted by letter for each header
+ * to appear once. The selection is a name string set by the String overload of setNewData, and
+ * the List overload replaces the rows; both redraw every row.
  */
 package cn.dorririx.shop.adapter;
 
@@ -20,14 +22,24 @@
 import cn.dorririx.shop.base.BaseAdapter;
 import cn.dorririx.shop.bean.RegionVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionAdapter extends BaseAdapter<RegionVo, RegionAdapter.ViewHolder> {
 
     private String selectName = "";
 
+    /**
+     * First row of each section, keyed by section character, in the order the sections first
+     * appear in the rows.
+     */
+    private final Map<Character, Integer> sectionIndex = new LinkedHashMap<>();
+
     public RegionAdapter(Context context, List<RegionVo> data) {
         super(context, data);
+        rebuildSections();
     }
 
     @Override
@@ -43,7 +55,8 @@
 
             // Example: letters A, A, B give sections A, A, B, and getPositionForSection returns 0
             // for A and 2 for B. Rows 0 and 2 show their letter, while row 1 stays INVISIBLE and
-            // keeps the header's space.
+            // keeps the header's space. Lowercase letters share the uppercase group, and a null or
+            // empty letter falls into the '#' group instead of throwing.
             int section = getSectionForPosition(data.getAlphabet());
             holder.tv_alphabet_region.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.INVISIBLE);
             // Matching is exact string equality between selectName and the row's name.
@@ -62,6 +75,7 @@
             // reference.
             this.data.clear();
             this.data = data;
+            rebuildSections();
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -83,26 +97,54 @@
     }
 
     /**
-     * Returns the raw first character as the section key, without uppercasing, so letters must
-     * already be uppercase to match the scan below. An empty string throws here.
+     * Returns the section key for a letter: its first character uppercased, or '#' when the
+     * letter is null or empty, so lowercase letters join the uppercase group.
      */
     public int getSectionForPosition(String name) {
-        return name.charAt(0);
+        return sectionOf(name);
     }
 
     /**
-     * Linear scan that returns the first index whose uppercased letter starts with the section
-     * character, or -1 if none does. It runs once for each bound row.
+     * Returns the first row of the given section from the index built when the rows were set, or
+     * -1 if no row belongs to it.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getAlphabet().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
+        Integer position = sectionIndex.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the sections present in the rows, in the order they first appear, for a letter
+     * index bar. Pass a letter through getSectionForPosition and then getPositionForSection to
+     * find the row to scroll to.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (Character section : sectionIndex.keySet()) {
+            sections.add(String.valueOf(section));
+        }
+        return sections;
+    }
+
+    private void rebuildSections() {
+        sectionIndex.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RegionVo vo = data.get(i);
+            char section = sectionOf(vo == null ? null : vo.getAlphabet());
+            if (!sectionIndex.containsKey(section)) {
+                sectionIndex.put(section, i);
             }
         }
-        return -1;
+    }
+
+    private static char sectionOf(String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(alphabet.charAt(0));
     }
 
     @Override
